The product list always loads images at full speed, even while the user flings through it. Every row that flashes past starts a download and decode that is stale by the time it finishes, and this makes scrolling janky on slower devices. The adapter already listens for scroll events but does nothing with them. Callers should be able to ask for image loading to pause while the list is dragged, while it flings, or both, and to resume once it settles. Turning pausing off should resume loading at once. Behaviour must stay exactly as it is today unless a caller opts in through setPauseOnScroll or setPauseOnFling.

The adapter registers itself as the ListView's scroll listener in the constructor, and a comment there admits that both callbacks are empty. Each getView call that has a goods entry passes its URL to App.imageLoader.displayImage. App.imageLoader is probably the universal image loader's ImageLoader, because the call matches its displayImage(uri, imageView, options, listener) form. So a fast fling queues a load for every row that passes under the finger. That wastes bandwidth and decoding time on images nobody sees, and the work competes with layout on the way.

The library already offers a way out. ImageLoader has pause() and resume(), and a paused loader holds queued tasks until it is resumed. What is missing is a link between the list's scroll state and those two calls. The scroll listener hook is already in place, so onScrollStateChanged is the natural place for it.

The library also ships its own listener that does this job. Using it would mean replacing the adapter as the ListView's scroll listener, because a ListView holds only one, and the adapter's own registration would then be dead. It would also take away the only place where this list could react to scroll state later. Keeping the logic in the adapter avoids that and needs nothing beyond what the file already uses.

Because this changes how images appear, it has to be opt-in. I add two flags, pauseOnScroll for the drag state and pauseOnFling for the fling state. Both default to false, and each gets a public setter so a screen can choose. I also keep the last reported scroll state in a field that starts at SCROLL_STATE_IDLE. All decisions go through one private method, updateLoadingState. It pauses when the state is SCROLL_STATE_TOUCH_SCROLL with pauseOnScroll set, or SCROLL_STATE_FLING with pauseOnFling set. Otherwise it resumes. The SCROLL_STATE_* constants come from AbsListView.OnScrollListener, which the class implements, so they can be used unqualified.

The pause is global to the loader, and other screens may share it. So the adapter should never resume a pause it did not start. A loadingPaused field records whether this adapter is the one holding the loader paused. updateLoadingState calls pause() only when it should pause and loadingPaused is false. It calls resume() only when it should not pause and loadingPaused is true. This also keeps repeated callbacks in the same state from calling pause() twice.

The setters call updateLoadingState too. That covers a case that is easy to get wrong: turning pausing off in the middle of a fling. Without that call the loader would stay paused until the list happened to report its next state change. Turning an option on mid-scroll pauses at once for the same reason. Turning off pauseOnScroll during a fling that pauseOnFling is holding leaves the pause in place, because the state check still asks for it.

Two examples. First, the defaults with the list flung. Today onScrollStateChanged receives SCROLL_STATE_FLING and does nothing. With the new lines it stores the state and runs updateLoadingState. Neither condition holds because both flags are false, loadingPaused is false, and neither pause() nor resume() is called. That is identical to today. Second, setPauseOnFling(true) followed by drag, fling, idle. The drag does not pause, because pauseOnScroll is false. The fling calls pause() and sets loadingPaused to true. The idle state calls resume() and clears it. Rows bound during the fling still get their tags and placeholders, and their loads run once the loader resumes. The fade-in listener is untouched, so the first appearance of each URI still animates.

One case stays open. If the ListView is torn down while it is flinging, it may never report idle, and the adapter could leave the loader paused. I expect screens that opt in to switch the option off on teardown, which resumes through the setter's call to updateLoadingState. onScroll stays empty because nothing here needs per-frame positions. The constructor comment that called both callbacks empty is now false and gets rewritten. The class header also gains a sentence about the optional pausing.

A test should drive onScrollStateChanged directly with the three state constants against a recording or mocked loader in App.imageLoader, which is probably a static field that a test can replace. It should check four things. With the defaults, no pause or resume happens in any state. With pauseOnFling alone, a drag does not pause but a fling does, and idle resumes exactly once. A second fling callback does not call pause() again. Calling setPauseOnFling(false) while in the fling state resumes immediately and leaves loadingPaused false, so a later idle does not call resume() a second time.

Callers that never touch the new setters see no difference. getCount, getItem, setProducts and getView keep their signatures and behaviour, and the scroll listener registration happens as before.

@@ -5,6 +5,8 @@
  * each goods entity is attached to its image view as a tag. ImageLoadListener fades an image in
  * the first time its URI appears. SaveImageTask takes a URL, a bitmap and an image view, writes
  * the bitmap as a JPEG on external storage and points the tagged goods at that file.
+ * Optionally, App.imageLoader is paused while the list is dragged or flung (see setPauseOnScroll
+ * and setPauseOnFling) and resumed when the list settles.
  */
 package com.garnelio.main;
 
@@ -57,6 +59,23 @@
     com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache memoryCache = null;
     DisplayImageOptions displayOptions;
     private ListView listView;
+    /**
+     * When set, image loading is paused while the user drags the list. Off by default.
+     */
+    private boolean pauseOnScroll = false;
+    /**
+     * When set, image loading is paused while the list flings. Off by default.
+     */
+    private boolean pauseOnFling = false;
+    /**
+     * The last scroll state reported to onScrollStateChanged.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * True only while this adapter holds App.imageLoader paused, so it never resumes a pause it
+     * did not start.
+     */
+    private boolean loadingPaused = false;
 
     private class ImageLoadListener extends com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener {
         /**
@@ -148,7 +167,8 @@
         // are cached in memory and on disk and respect EXIF orientation; RoundedBitmapDisplayer(0)
         // gives zero-radius corners.
         this.displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.img_index_product_list_item_bg).showImageForEmptyUri(R.drawable.img_index_product_list_item_bg).showImageOnFail(R.drawable.img_index_product_list_item_bg).imageScaleType(ImageScaleType.NONE).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(0)).build();
-        // Registers itself for scroll events, though both scroll callbacks are empty.
+        // Registers itself for scroll events so image loading can be paused while scrolling when
+        // enabled through setPauseOnScroll or setPauseOnFling; onScroll stays empty.
         listView.setOnScrollListener(this);
     }
 
@@ -176,6 +196,35 @@
         if (productList != null) {
             this.products.clear();
             this.products.addAll(productList);
+        }
+    }
+
+    /**
+     * Pauses image loading while the user drags the list. Changing it mid-scroll takes effect at
+     * once.
+     */
+    public void setPauseOnScroll(boolean pauseOnScroll) {
+        this.pauseOnScroll = pauseOnScroll;
+        updateLoadingState();
+    }
+
+    /**
+     * Pauses image loading while the list flings. Changing it mid-fling takes effect at once.
+     */
+    public void setPauseOnFling(boolean pauseOnFling) {
+        this.pauseOnFling = pauseOnFling;
+        updateLoadingState();
+    }
+
+    private void updateLoadingState() {
+        boolean shouldPause = (this.scrollState == SCROLL_STATE_TOUCH_SCROLL && this.pauseOnScroll)
+                || (this.scrollState == SCROLL_STATE_FLING && this.pauseOnFling);
+        if (shouldPause && !this.loadingPaused) {
+            App.imageLoader.pause();
+            this.loadingPaused = true;
+        } else if (!shouldPause && this.loadingPaused) {
+            App.imageLoader.resume();
+            this.loadingPaused = false;
         }
     }
 
@@ -231,6 +280,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
+        updateLoadingState();
     }
 
     @Override
